When a page is used out of order or without a nav bar, DDPage quietly throws away the caller's work. A title set before `initPage`, a menu added to a page whose config turns the nav bar off, or a style call made too early all leave the screen unchanged, and nothing says why. Calling `initPage` twice, or a page that supplies no content view, also gives no hint. These calls should leave a trace in the Android log that names the page and its config type. It should also say whether the page simply has no nav bar or the call came before the nav bar was built. Real mistakes should stand out from expected no-ops.

The base page builds its layout in two steps. The constructor stores the context and config and asks `getPageView` for the content. `initPage` then builds the nav bar, if `hasNavBar()` allows one, and attaches the content view. `mNavBar`, `mTitle` and `mMenus` only get values inside `initPage`, and only when there is a nav bar. So `setActionBarTitle`, `addActionBarCustomerMenu` and `initDefaultGlobalStyle` each guard against null and then do nothing. The class comment says this on purpose: until `initPage` runs, the title, menu and style methods do nothing.

That silence is the weak point. Pages call these methods from their own setup code. From what I know of the program, a contacts page sets a title from a string resource and adds a right-hand menu icon. A conversation list page calls `initDefaultGlobalStyle` and reads `getActionBarView()`. If any of these runs before `initPage`, the title or menu vanishes, and the only symptom is an empty bar. A config whose `hasNavBar` flag is false gives the same symptom for a different reason. Nothing in the code lets a developer tell the two apart without a debugger.

Two other cases are just as quiet. First, `getPageView` returns null by default, and `initPage` then skips the content, so a subclass that forgets to override it shows a page with only a nav bar. Second, nothing stops `initPage` from running twice. A second call builds a fresh nav bar, adds it to the root, and then tries to add `mPageView` again. The view already has a parent at that point, so the platform rejects the second add. The resulting exception says nothing about the page.

What I want is diagnostics, not a change in behaviour. Every dropped call still returns without effect, and `initPage` still does exactly what it does now. Only log output is new. The file already builds on the Android SDK, so `android.util.Log` with a fixed `TAG` of "DDPage" is the natural tool. Adding a logging library would make no sense here.

To tell "too early" from "no nav bar at all", the page needs to know whether `initPage` has finished. I will add a private boolean, `mPageInitialized`, and set it at the end of `initPage`. It defaults to false. That default matters, because `getPageView` runs from the constructor, before any subclass field initialisers. A field on DDPage with no initialiser is false by the time the constructor body runs, so nothing depends on order there. The flag is only read for logging and never changes a decision.

One private helper, `logNavBarSkipped`, holds the choice of log level. If `initPage` has already run and the nav bar is still missing, the page is configured without one. That is an expected no-op, so it goes to `Log.d`. The conversation list page checks `hasNavBar()` itself, which suggests some pages really run without a bar. I do not want warnings for that. If `initPage` has not run yet, the call is almost certainly a mistake in the subclass's ordering, and it goes to `Log.w`. The three null-guarded methods share the helper, which keeps the messages uniform. Each method passes a short description of what was dropped: the title text for `setActionBarTitle`, and the index for `addActionBarCustomerMenu`.

Every message starts with a second helper, `describePage()`. It returns the runtime simple class name and the simple class name of the config, or "null" if there is none. I deliberately avoid the config's own `toString`. I do not know what it prints, and it could be long or unhelpful. The config type is exactly what `hasNavBar()` decides on: anything that is not a `DDConfigPage`, null included, gets a bar. So the type alone often explains the outcome.

In `initPage`, a repeated call logs a warning before anything is built, saying the layout is being built again on top of the existing one. I leave the rest of the second run alone. Turning it into an early return would change behaviour that some code might depend on, even by accident, and the task is only to make the situation visible. When `initPage` completes, a debug line records whether a nav bar and a page view were attached. That single line covers the null `getPageView` case at build time. I also log at debug level in the constructor when `getPageView` returns null. A warning would be too loud there, because a subclass that overrides `initPage` may supply its content some other way. The components page probably does this, since it overrides both `initPage` and `getPageView`.

That override deserves a caveat. If a subclass's `initPage` does not call `super.initPage()`, `mPageInitialized` stays false, and later title or menu calls will be reported as "initPage has not run yet". In that situation the statement is accurate, because DDPage's own layout step really has not run and there really is no nav bar. The wording should not claim more than that. The components page most likely calls the super method, but that still has to be checked.

The menu click listener also gets a debug line naming the index before it calls `onMenuClick`. Menu indices are chosen by subclasses and only routed through here, so a wrong constant in a subclass shows up as an unexpected index. A log line makes that visible without a breakpoint. The call to `onMenuClick` itself stays unchanged.

Some comments become incomplete. The header comment says the title, menu and style methods do nothing before `initPage`. It should now say they do nothing and log why. The comment above the guard in `addActionBarCustomerMenu` says dropped menus are dropped; it should add that they are logged. The comment in `initPage` about null checks stays true. None of the public signatures change, so every subclass override and every container call compiles as before.

An example. Take `DDPageContacts` with a `DDConfigPage` whose `hasNavBar` is false. After `initPage` it calls `setActionBarTitle("Contacts")`. Today `mTitle` is null and nothing happens. With the new lines nothing visible happens either, but the debug log shows: DDPageContacts(config=DDConfigPage): setActionBarTitle("Contacts") ignored, the page has no nav bar.

A second example. The same page with a null config calls `addActionBarCustomerMenu(2, icon)` from its constructor, before `initPage`. `hasNavBar()` would return true for a null config, but `mMenus` is still null, so the menu is dropped today without a word. With the new lines it is still dropped, and a warning reads: DDPageContacts(config=null): addActionBarCustomerMenu(index=2) ignored, initPage has not run yet.

A test under Robolectric or on a device should check three things. First, each null-guarded method is still a no-op in both states. Second, the warning appears only before `initPage`, and the debug line only after it on a page without a bar. Third, a second `initPage` call logs its warning before the platform's own failure. A test should also confirm that a normal page, one that has a nav bar and calls things in the right order, produces only the one debug line from layout, plus one per menu tap.

@@ -2,7 +2,8 @@
  * Base page view: a vertical LinearLayout root holding an optional nav bar above the subclass's
  * page view. The constructor stores context and config and asks getPageView for the content.
  * initPage must be called afterwards to build the layout; until then, the title, menu and style
- * methods do nothing. Menu taps reach onMenuClick with the index given when the menu was added.
+ * methods do nothing and log why (a warning before initPage, a debug line on a page configured
+ * without a nav bar). Menu taps reach onMenuClick with the index given when the menu was added.
  * The lifecycle hooks are empty, for subclasses to override.
  */
 package com.alsavo.view;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,9 @@
     private TextView mTitle;
     private LinearLayout mMenus;
     private View mPageView;
+    private static final String TAG = "DDPage";
+    // Set at the end of initPage; read only to explain in the log why a nav bar call was dropped.
+    private boolean mPageInitialized;
 
     public DDPage(DDViewContext viewContext, DDViewGroup parent, DDViewConfig config) {
         super(new LinearLayout(viewContext.getContext()));
@@ -46,10 +51,17 @@
         // subclass's own fields are initialised and can rely only on the passed context and the
         // fields set above.
         mPageView = getPageView(mContext);
+        if (mPageView == null) {
+            Log.d(TAG, describePage() + ": getPageView returned null, initPage will attach no content view");
+        }
     }
 
     /** Builds the nav bar (when the page has one) and the page view. */
     public void initPage() {
+        if (mPageInitialized) {
+            Log.w(TAG, describePage() + ": initPage called more than once, building the layout again"
+                    + " on top of the existing one");
+        }
         LinearLayout root = (LinearLayout) mView;
         root.setOrientation(LinearLayout.VERTICAL);
         // Without a nav bar, mNavBar, mTitle and mMenus stay null, and the title, menu and style
@@ -74,6 +86,27 @@
             // Height 0 with weight 1 makes the page view fill all the space under the nav bar.
             root.addView(mPageView, new LinearLayout.LayoutParams(-1, 0, 1));
         }
+        mPageInitialized = true;
+        Log.d(TAG, describePage() + ": initPage done, navBar=" + (mNavBar != null)
+                + ", pageView=" + (mPageView != null));
+    }
+
+    /** Names the page and its config type for log messages. */
+    private String describePage() {
+        return getClass().getSimpleName() + "(config="
+                + (mViewConfig == null ? "null" : mViewConfig.getClass().getSimpleName()) + ")";
+    }
+
+    /**
+     * Logs a nav bar call that had no effect: a warning when DDPage.initPage has not built the
+     * layout yet, a debug line when the page is configured without a nav bar.
+     */
+    private void logNavBarSkipped(String action) {
+        if (mPageInitialized) {
+            Log.d(TAG, describePage() + ": " + action + " ignored, the page has no nav bar");
+        } else {
+            Log.w(TAG, describePage() + ": " + action + " ignored, initPage has not run yet");
+        }
     }
 
     protected View getPageView(Context context) {
@@ -89,6 +122,8 @@
     public void initDefaultGlobalStyle() {
         if (mNavBar != null) {
             mNavBar.setBackgroundColor(DDThemeColorUtils.getThemeColor());
+        } else {
+            logNavBarSkipped("initDefaultGlobalStyle");
         }
     }
 
@@ -99,18 +134,22 @@
     public void setActionBarTitle(String title) {
         if (mTitle != null) {
             mTitle.setText(title);
+        } else {
+            logNavBarSkipped("setActionBarTitle(\"" + title + "\")");
         }
     }
 
     /** Adds a menu view to the right of the nav bar; a tap calls onMenuClick with the index. */
     public void addActionBarCustomerMenu(final int index, View menu) {
-        // Menus added before initPage, or on a page without a nav bar, are dropped.
+        // Menus added before initPage, or on a page without a nav bar, are dropped and logged.
         if (mMenus == null) {
+            logNavBarSkipped("addActionBarCustomerMenu(index=" + index + ")");
             return;
         }
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, describePage() + ": menu " + index + " clicked");
                 onMenuClick(index, v);
             }
         });
